A comment request only comes out right if the type is set before the target id and the owner id. Set the ids first and then call setType(4), and the ids stay under the stick field names while the request goes to the party endpoint. The server then gets a party comment with no party id. Setting the type again after the ids can also leave stale values under the wrong names. The order of these calls should not matter, and a request should never carry ids meant for the other kind of target.

Today the request picks where an id goes at the moment the id is handed over. setTargetId switches on the current type. It writes partyId when type is 4 and stickId in every other case. setAurOrHostId does the same for hostUrid versus aurId. setType only assigns the int and does nothing with ids already stored. The type is read a second time in getUrl, which picks /party/savecomment for 4 and /stick/savecomment otherwise. So the endpoint follows the final type, while the field names follow whatever the type was when each setter ran. The header comment admits this and asks callers to call setType first.

That rule is easy to break. The callers I know of happen to respect it: the party screen calls setType(4) before the id setters, and the stick detail screen calls setType(1) first. The general comments screen, though, passes a runtime commentType and relies on the same ordering without anything enforcing it. Take a request built as setTargetId("12"), setAurOrHostId("34"), then setType(4). Under the present lines stickId is "12", aurId is "34", partyId and hostUrid are null, and getUrl returns the party endpoint. The server receives a party comment with stid and aurid and no pid at all. Reusing a request also goes wrong. After setType(4), setTargetId("7"), setType(1) and setTargetId("8"), both pid "7" and stid "8" would be sent to the stick endpoint.

I want the request to remember what the caller gave, not where it happened to be filed. I will keep two private unannotated fields, targetId and aurOrHostId, holding the raw values. A single private method, routeIds, will copy them into the annotated fields of the current type and clear the annotated fields of the other type. setType, setTargetId and setAurOrHostId will each store their value and then call routeIds. The annotated fields then always agree with the type, whatever the call order. The raw fields carry no LabeledField or NamedField annotation, the same as the existing int type. So they should stay out of the query string, which is probably built only from annotated fields.

Another option the code suggests is to leave the setters alone and do the routing late, inside getUrl, just before getQueryString runs. I prefer to route eagerly. getQueryString is inherited and I do not know whether something else, such as a post body or a retry path in the base class, reads the annotated fields without going through getUrl. Routing on every setter keeps the fields correct at all times, and the extra cost is a few assignments.

The choice between party and stick currently appears as a switch with case 4 in three places. I will move it into one private isPartyComment check that returns type == 4. routeIds and getUrl will both ask it, so the endpoint and the field names cannot drift apart again. Any type other than 4, including the default 1 and any other value the comments screen might pass, still counts as a stick comment. The endpoints and the query parameter names stid, aurid, hosturid and pid stay exactly as they are, so nothing changes for the server.

For callers that already set the type first, the result is identical. setType(4) followed by setTargetId("5") and setAurOrHostId("9") leaves partyId "5" and hostUrid "9" under both the old and the new lines. stickId and aurId stay null, which is also what a fresh request holds for them today, so clearing them is invisible. With the new lines, the reversed example above yields partyId "12", hostUrid "34", and null stickId and aurId. The reuse example ends with stickId "8", aurId null, and partyId and hostUrid cleared, instead of a leftover pid "7".

One edge case is calling setType before any id. routeIds then copies two nulls into the fields of that type, and those fields were null already. A later setter fills them in. A null passed explicitly as an id behaves as it does today: the field for the current type becomes null. Clearing the other type's fields to null assumes the query builder skips null fields. It probably does, since a fresh request for either type already has two of the four fields null and those requests work.

setAtUrid and setContent do not depend on the type, so they stay untouched. The atUrid goes into aturid for both kinds of comment, and the contents JSON is built the same way regardless. isRetryable stays false.

Comments that the change makes false have to be fixed. The header's sentence that setType must come before the id setters will now say the order is free and explain why. The Javadoc on setTargetId keeps its rule that type 4 fills pid and everything else fills stid, and gains a note that the id may come before or after setType. I will also put a short comment on the raw fields and on routeIds.

A test should build requests in both orders and compare them. It should read stickId, partyId, aurId and hostUrid through the package-private fields, together with the endpoint path from getUrl. One test should switch the type back and forth on one instance and check that exactly one pair of id fields is set at the end, and that it matches the path the URL chose.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that posts a comment on a stick or a party, wrapping plain text into the
  * contents JSON array. The type picks both the endpoint and the fields that receive the target and
- * owner ids, so setType must come before setTargetId and setAurOrHostId. The request reports
- * itself as not retryable.
+ * owner ids. The ids and the type may be set in any order: the ids are kept as given and moved into
+ * the fields of the current type whenever either changes. The request reports itself as not
+ * retryable.
  */
 package com.lorvara.spotter.datacenter;
 
@@ -14,6 +15,10 @@
 
 public class SaveCommentRequest extends BaseLocationRequest {
     int type = 1;
+
+    // Ids as the caller gave them; routeIds() copies them into the fields that match the type.
+    private String targetId;
+    private String aurOrHostId;
 
     @LabeledField(name = "stid") String stickId;
 
@@ -28,31 +33,21 @@
 
     public void setType(int type) {
         this.type = type;
+        routeIds();
     }
 
     /**
-     * Type 4 fills pid; any other type, the default 1 included, fills stid.
+     * Type 4 fills pid; any other type, the default 1 included, fills stid. The id may be given
+     * before or after setType.
      */
     public void setTargetId(String targetId) { //stickId or partyId
-        switch (type) {
-            case 4:
-                partyId = targetId;
-                break;
-            default:
-                stickId = targetId;
-                break;
-        }
+        this.targetId = targetId;
+        routeIds();
     }
 
     public void setAurOrHostId(String aurOrHostId) { //type 4: hosturid, 其他: aurid
-        switch (type) {
-            case 4:
-                hostUrid = aurOrHostId;
-                break;
-            default:
-                aurId = aurOrHostId;
-                break;
-        }
+        this.aurOrHostId = aurOrHostId;
+        routeIds();
     }
 
     public void setAtUrid(String atUrid) {
@@ -76,16 +71,36 @@
 
     @Override
     public String getUrl() {
-        switch (type) {
-            case 4:
-                return RemoteServer.getInstance().getApiHost() + "/party/savecomment?" + getQueryString();
-            default:
-                return RemoteServer.getInstance().getApiHost() + "/stick/savecomment?" + getQueryString();
+        if (isPartyComment()) {
+            return RemoteServer.getInstance().getApiHost() + "/party/savecomment?" + getQueryString();
         }
+        return RemoteServer.getInstance().getApiHost() + "/stick/savecomment?" + getQueryString();
     }
 
     @Override
     public boolean isRetryable() {
         return false;
     }
+
+    private boolean isPartyComment() {
+        return type == 4;
+    }
+
+    /**
+     * Puts the stored ids into the fields of the current type and clears the fields of the other
+     * type, so a request whose type changes never sends ids under both names.
+     */
+    private void routeIds() {
+        if (isPartyComment()) {
+            partyId = targetId;
+            hostUrid = aurOrHostId;
+            stickId = null;
+            aurId = null;
+        } else {
+            stickId = targetId;
+            aurId = aurOrHostId;
+            partyId = null;
+            hostUrid = null;
+        }
+    }
 }
